Streak bars can be given widths that make no sense. A streak longer than the adapter's maximum gets a bar wider than the room on its side. A maximum of zero can produce an enormous width, and a row too narrow for its containers produces negative widths, for locked bars as well. Every bar target should stay between zero and the room available on its side. When there is no positive maximum to scale against, the scaled bars should stay empty. Streaks that fit within the maximum in a wide enough row must keep the widths they have today.

The listener turns measurements into bar widths in two steps. It first derives `availableLeft` and `availableRight` from half the row width, minus half of `container1`, minus the container on that side. It then multiplies each of those by a progress value, which is the streak value divided by `adapter.maxStreakValue`. Neither step checks its result, so a bad input in either one goes straight into the animation target.

There are three inputs that break it. The first is a value above the maximum: the progress goes past 1, and the existing comment in the expanded branch admits that the bar then becomes wider than the available space. The second is a maximum of zero. Float division does not throw, so a positive value gives infinity and a zero value gives NaN. The third is a row in which the side container needs more than the space beside the centre, which makes the available width negative.

Take a row 1000 wide with `container1` at 200 and both side containers at 100. The space on each side is 500 - 100 - 100 = 300. With a maximum of 10, a value of 5 gives 150 today, which is right, but a value of 15 gives 450. If the maximum is 0, a value of 5 gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`, or 2147483647. With the new calculation these three cases give 150, 300 and 0.

The narrow row fails more quietly. With a row width of 400, `container1` at 200 and a side container at 110, the available space is 200 - 100 - 110 = -10. A value of 1 against a maximum of 10 then gives a target of -1. The target is probably written into the layout params as a width, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a row with no room could end up with a stretched bar. Once the available space is floored at zero, the same input gives 0.

I want the floor on `availableLeft` and `availableRight` themselves, and not only on the scaled results. A locked streak ignores the progress and grows a gray bar to half of the space on its side, so in the narrow row its target is -5 today. Clamping only the scaled widths would leave that path broken. With the floor applied at the source, half of zero is zero, and the locked branches need no change of their own.

The scaling is currently written out in both branches: once with `maxTarget` for the longest streak, and twice in the collapsed case with `posMax` and `negMax`, which are read from the same property. Guarding each copy separately would mean three sets of identical checks that can drift apart. I prefer one private function, `barWidth`, which takes the value and the available space and reads the maximum itself. Both branches then follow the same rule. The collapsed branch keeps its pairing of `positiveStreakValue` with the left space and `negativeStreakValue` with the right space. That pairing looks crossed, but the comment there describes it as it stands, and it is a separate question from the bounds.

A maximum that is not positive needs a decision. Limiting infinity to 1 would draw a full bar, which claims that the streak has reached a maximum that does not exist. Throwing would be worse, because a layout callback that throws takes the screen down over a decorative bar. An empty bar is the honest result when there is no scale, and a width of zero is nothing new for the binding code, since a value of 0 against a positive maximum already produces it. Checking for this before the division also means that NaN never reaches the clamp.

Inside the function I limit the progress to the range from 0 to 1 before multiplying, so a negative streak value also ends at zero. The order of operations stays the same: divide as a float, multiply by the available space, then truncate with `toInt()`. For a value between zero and a positive maximum the clamp does nothing, so the truncated pixel width is exactly the current one.

Two comments need care. The one saying that a large value overflows the available space becomes false and has to be replaced by one that states the cap. The file's opening description should also mention that bar targets are bounded, because that is now something a reader can rely on. The constructor is not affected, so `StreakAdapter` can keep creating the listener as it does today.

A test should pin the targets handed on for a normal row: 150 for 5 out of 10 with 300 available, 300 for 15 out of 10, and 0 for any value when the maximum is 0. It should run these in both the expanded and the collapsed state, because each has its own calls. A narrow row should give 0 for a scaled streak and also for a locked one, since the locked bar depends only on the floored space.

@@ -3,7 +3,9 @@
  * the measured widths of the row and its three containers, works out the room on each side, and
  * scales streak values by the adapter's maxStreakValue. Depending on adapter.isExpanded, it draws
  * either only the longest streak or both streaks, handing each to StreakViewHolder or to a gray
- * locked-bar animation.
+ * locked-bar animation. Every bar target stays between zero and the room on its side, also when a
+ * streak exceeds maxStreakValue, when maxStreakValue is not positive, or when the row is too
+ * narrow for its containers.
  */
 package com.bellezo.app.adapters
 
@@ -34,22 +36,21 @@
         // Calculate max available width per side (approx half of container minus center avatar width)
         val totalWidth = holder.itemView.width / 2f
         val centerSpace = totalWidth - (binding.container1.width / 2f)
-        // Subtract the width of the streak container on each side
-        val availableLeft = (centerSpace - binding.container2.width).toInt()
-        val availableRight = (centerSpace - binding.container3.width).toInt()
+        // Subtract the width of the streak container on each side. In a narrow row the containers
+        // can need more than the space beside the avatar. A negative result is not a usable width
+        // (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so the room never drops below zero. The
+        // locked bars take half of this room and rely on the same floor.
+        val availableLeft = (centerSpace - binding.container2.width).toInt().coerceAtLeast(0)
+        val availableRight = (centerSpace - binding.container3.width).toInt().coerceAtLeast(0)
 
         if (adapter.isExpanded) {
             // With no longest streak, no bar is animated for this row.
             if (longestStreak == null) return
 
-            val maxTarget = adapter.maxStreakValue
-            val value = longestStreak.streakValue
-            // Float division, so a value above maxStreakValue gives a bar wider than the available
-            // space.
-            val progress = value.toFloat() / maxTarget
-
-            val targetWidth = (availableLeft * progress).toInt()
-            val rightTarget = (availableRight * progress).toInt()
+            // A value above maxStreakValue fills the room on its side and goes no further.
+            val value = longestStreak.streakValue.toFloat()
+            val targetWidth = barWidth(value, availableLeft)
+            val rightTarget = barWidth(value, availableRight)
             // isPositiveStreak 1 grows the green bar to the right-side width; 2 shows the lock and
             // grows a gray bar to half the right space; any other value grows the red bar to the
             // left-side width.
@@ -80,20 +81,11 @@
                     StreakViewHolder.bindNegativeStreak(holder,binding, longestStreak, targetWidth)
             }
         } else {
-            val posMax = adapter.maxStreakValue
-            val posValue = positiveStreakValue
             // fullPosTarget scales positiveStreakValue against the left space, and fullNegTarget
             // scales negativeStreakValue against the right space. fullNegTarget then drives
             // divider2 and fullPosTarget drives divider1.
-            val posProgress = (posValue.toFloat() / posMax)
-
-            val fullPosTarget = (availableLeft * posProgress).toInt()
-
-            val negMax = adapter.maxStreakValue
-            val negValue: Int = negativeStreakValue
-            val negProgress = (negValue.toFloat() / negMax)
-
-            val fullNegTarget = (availableRight * negProgress).toInt()
+            val fullPosTarget = barWidth(positiveStreakValue.toFloat(), availableLeft)
+            val fullNegTarget = barWidth(negativeStreakValue.toFloat(), availableRight)
             // Safe Streak
             if(safeStreak != null) {
                 if(safeStreak.isPositiveStreak == 2){
@@ -130,4 +122,18 @@
             }
         }
     }
+
+    // Scales value by the adapter's maxStreakValue to a bar width between zero and available.
+    private fun barWidth(value: Float, available: Int): Int {
+        val maxTarget = adapter.maxStreakValue
+        // Without a positive maximum there is no scale to draw against. Dividing by zero would give
+        // NaN or infinity, and toInt() can turn infinity into Int.MAX_VALUE, so the bar stays
+        // empty instead.
+        if (maxTarget <= 0) return 0
+
+        // Limits the progress before it is applied, so a value outside 0..maxStreakValue can
+        // neither overflow the available space nor give a negative width.
+        val progress = (value / maxTarget).coerceIn(0f, 1f)
+        return (available * progress).toInt()
+    }
 }
